Toggling password masking can leave a TextView half-updated. setEnabled stores the new flag first and then writes the transformation and the filters separately. If either write throws, the controller reports one state while the view shows another. For example, the text can be masked while the password input filter is missing. The raw exception also does not say which step failed or which way the toggle was going. A failed toggle should leave the flag, the transformation and the filters as they were. It should throw an IllegalStateException that names the failed step, the target state and the transformation involved, with the original exception as its cause. updateTransform should restore the transformation in the same way.

Today setEnabled assigns this.enabled = z before it touches the view. It then makes two separate calls: setTransformationMethod with the result of wrapTransformation, and setFilters with the result of applyFilters. Nothing links them. If the first call throws, the flag already claims the new state and the filters still reflect the old one. If the second call throws, the transformation has changed but the filters have not. In both cases the exception reaches the caller unchanged, and isEnabled then reports a state the view does not match.

This matters because keeping these three pieces in step is the whole job of the class, and a partial failure breaks it quietly. Take a field whose transformation is null and whose filters are [A], with masking off. Calling setEnabled(true) sets enabled to true. The transformation becomes a PasswordTransformation wrapping null. If setFilters then throws, the filters stay [A] without inputFilter. isEnabled returns true, the text is masked, and the password input filter is missing. The caller sees a bare runtime exception from deep inside the view, with nothing saying it happened while masking was being enabled.

With the change, setEnabled records three things before writing anything: the previous flag, the view's current transformation and the view's current filter array. The same call with the same failure then puts enabled back to false. The restore step compares the view's transformation with the recorded null and sets it back. It compares the filter array with the recorded [A] and writes it back only if the view holds a different array. The caller gets an IllegalStateException with the message "Could not update the input filters with password masking enabled; transformation was none", and the original exception is its cause.

One case goes the other way. Suppose a platform SingleLineTransformationMethod is installed and setEnabled(false) fails at the transformation step. The message reads "Could not update the transformation method with password masking disabled; transformation was android.text.method.SingleLineTransformationMethod". The flag returns to true. The step name is tracked in a local that changes from "update the transformation method" to "update the input filters" just before the second write, so the message names whichever write actually threw.

Order matters for keeping today's results when nothing fails. The old code read getFilters() after it had set the transformation, and it built the new filter array from that read. I keep that: applyFilters still receives textView.getFilters() read at that point. The earlier snapshot is used only for rollback. Changing the transformation probably does not touch the filters, but reusing the snapshot for applyFilters would change what the code reads, and I have no need to do that. wrapTransformation is also still fed the transformation read before any write, which is the same value the old code passed.

Restoring needs care. The restore step itself calls back into the view, and it can fail too. I wrap it in its own try and attach any second failure to the first one with addSuppressed. That way the failure the caller sees stays the first one, as the cause of the IllegalStateException, and the second is not lost. The restore writes the raw recorded transformation directly and does not go through wrapTransformation, because the aim is the exact previous object and not a recomputed one. The identity checks avoid needless writes when a step never happened. For example, the filters are untouched when the transformation step is the one that failed.

updateTransform has the same exposure on a smaller scale. It writes only the transformation and does not change the flag. I snapshot the current transformation there and catch a RuntimeException. The restore step gets a null filter array, which it treats as "leave the filters alone". The exception is raised with the step "update the transformation method" and the current flag as the reported state. A false argument still does nothing, as the existing comment says.

I considered rethrowing the original exception unchanged after rollback, so the exception type would stay as it is. But the task is also about the message. A bare NullPointerException or IllegalArgumentException from inside the view does not say which toggle was in progress. Wrapping it in IllegalStateException with the cause attached keeps the full original trace and adds the context. This is a change callers can notice: code that catches a specific runtime exception from setEnabled or updateTransform now has to catch IllegalStateException and inspect getCause(). Only RuntimeException is caught. Errors still pass through untouched, and no checked exception can come out of these calls.

I do not touch applyFilters and wrapTransformation. They are pure functions of their arguments and the flag, and they do not fail in ways this class can explain better. Their behaviour on success, including the identity check against inputFilter and the removal of every PasswordInputFilter, stays exactly as it is. The header comment states that setEnabled stores the flag and then rewrites both values. That stays true, but it needs a sentence on the new failure behaviour so that it does not suggest the flag always changes.

Tests should cover a TextView whose setFilters throws. After setEnabled(true) from a disabled state, isEnabled() should be false, getTransformationMethod() should be the original object, getFilters() should be the original array, and the thrown IllegalStateException should have the original exception as its cause and a message that mentions "input filters" and "enabled". A second test should make setTransformationMethod throw, and check that the filters were never written and that the message mentions "transformation method". A third test should make the rollback throw as well, and check that this failure appears among the suppressed exceptions of the cause. The success path should still produce [A, inputFilter] when enabling and [A] when disabling.

@@ -4,6 +4,9 @@
  * view's current values. When enabled, the current transformation is wrapped in
  * PasswordTransformation and this controller's inputFilter is appended. When disabled, the wrapper
  * is removed and every PasswordInputFilter is stripped from the filters.
+ * If either write fails, setEnabled puts back the previous flag, transformation and filters and
+ * throws an IllegalStateException naming the failed step, with the original failure as its cause;
+ * updateTransform likewise puts the previous transformation back before throwing.
  */
 package unnamed;
 
@@ -81,16 +84,34 @@
         // A false argument leaves the transformation as it is.
         if (z) {
             TextView textView = this.textView;
-            textView.setTransformationMethod(wrapTransformation(textView.getTransformationMethod()));
+            TransformationMethod currentTransformation = textView.getTransformationMethod();
+            try {
+                textView.setTransformationMethod(wrapTransformation(currentTransformation));
+            } catch (RuntimeException e) {
+                restoreAfterFailure(currentTransformation, null, e);
+                throw new IllegalStateException(describeFailure("update the transformation method", this.enabled, currentTransformation), e);
+            }
         }
     }
 
     @Override
     public final void setEnabled(boolean z) {
+        boolean previousEnabled = this.enabled;
+        TextView textView = this.textView;
+        TransformationMethod previousTransformation = textView.getTransformationMethod();
+        InputFilter[] previousFilters = textView.getFilters();
         this.enabled = z;
-        TextView textView = this.textView;
-        textView.setTransformationMethod(wrapTransformation(textView.getTransformationMethod()));
-        textView.setFilters(applyFilters(textView.getFilters()));
+        String step = "update the transformation method";
+        try {
+            textView.setTransformationMethod(wrapTransformation(previousTransformation));
+            step = "update the input filters";
+            textView.setFilters(applyFilters(textView.getFilters()));
+        } catch (RuntimeException e) {
+            // Keep the flag and the view in step: undo whatever part of the toggle took effect.
+            this.enabled = previousEnabled;
+            restoreAfterFailure(previousTransformation, previousFilters, e);
+            throw new IllegalStateException(describeFailure(step, z, previousTransformation), e);
+        }
     }
 
     @Override
@@ -105,4 +126,25 @@
         return transformationMethod instanceof PasswordTransformation ? ((PasswordTransformation) transformationMethod).original : transformationMethod;
     }
 
+    // Puts the recorded transformation and filters back on the view. A null filter array leaves
+    // the filters alone. A failure while restoring is attached to the original failure.
+    private void restoreAfterFailure(TransformationMethod transformationMethod, InputFilter[] inputFilterArr, RuntimeException failure) {
+        TextView textView = this.textView;
+        try {
+            if (textView.getTransformationMethod() != transformationMethod) {
+                textView.setTransformationMethod(transformationMethod);
+            }
+            if (inputFilterArr != null && textView.getFilters() != inputFilterArr) {
+                textView.setFilters(inputFilterArr);
+            }
+        } catch (RuntimeException restoreFailure) {
+            failure.addSuppressed(restoreFailure);
+        }
+    }
+
+    private static String describeFailure(String step, boolean targetEnabled, TransformationMethod transformationMethod) {
+        return "Could not " + step + " with password masking " + (targetEnabled ? "enabled" : "disabled")
+                + "; transformation was " + (transformationMethod == null ? "none" : transformationMethod.getClass().getName());
+    }
+
 }
